The floating audio view's shared state changes without leaving any trace. When the bubble shows up for the wrong clip, sits on the wrong side, shows the wrong play state or does not appear in a new activity, nothing records which call flipped which flag, or whether a view was attached or an existing one reused. Real state transitions should be logged at debug level, under one tag, with enough context to follow them: old and new values, and a snapshot of the whole state when the view is shown or closed. Writes that change nothing should stay quiet.

The helper is a bag of static fields behind INSTANCE: isShowing, isShowInRight, playing, lastTranslationY, curResourceId and curPictureUrl. Every setter and flag method is a bare assignment. The header comment says so outright: views see a change only when they next read the getters. That is a reasonable design for this kind of shared state, but it leaves the state with no observer at all. Several parties write it. The player service calls show(activity), startPlaying(), stopPlaying() and close(). The floating view itself sets the resource id and picture, flips the side and calls close(). When the view ends up showing the wrong thing, there is nothing to tell which of those writers moved the state last.

The fix I want is plain debug logging through android.util.Log, which belongs to the same platform the file already imports Activity and ViewGroup from. I put one TAG constant next to INSTANCE and keep it short, "AudioFloatingHelper", so it stays well within the length older platform versions accept for log tags. It is a compile-time constant, so it is inlined and ready even while INSTANCE is still being built during class initialisation. That matters less than it might, because the constructor does not log anyway.

The main design choice is to log only transitions. show(), hide(), showInRight(), showInLeft(), startPlaying() and stopPlaying() each check the current field before writing and log only when the value actually flips. A service that calls startPlaying() again while already playing produces nothing. A side change logs "side: left -> right" or "side: right -> left". Play changes log "playing: started" or "playing: stopped" together with the current resource id, since the id is what makes a play transition meaningful. hide() logs the resource id held when it is called, which close() has already cleared by then.

For show(), I let the assignment happen first and then log a full snapshot if the view was not showing before. That way the line shows the state the bubble is about to be drawn from. To build that snapshot I add a private static describeState() at the end of the class. It lists the showing flag, side, playing flag, translationY, resource id and picture URL in one string. It is private and static, so nothing outside can come to depend on its format. It reads the same fields the getters return.

The two setters need more care. setCurResourceId keeps the previous value, assigns, and logs "curResourceId previous -> new" only if the two differ. I compare with Objects.equals rather than ==. The values are boxed Integers, and == would report a change for equal ids outside the small-integer cache, for example 1000 against a second boxed 1000. That is the one new import from the standard library besides Log. setCurPictureUrl follows the same pattern with strings, where == would be plainly wrong.

I leave setLastTranslationY silent on purpose. The floating view writes it from its own movement handling. If it runs per drag step, as seems probable, logging it would drown every other line. The offset still appears in every snapshot, and the updated header comment says it is the one write left out.

show(activity) is where the "missing bubble in a new activity" question lives. Today the loop either returns on the first direct AudioFloatingView child or falls through and adds a new one, and both outcomes are invisible. Inside the match branch I log that an existing view was reused at child index i in the activity's simple class name, and keep the early return and its comment as they are. After addView I log that a new view was attached and to which activity. Together with the transition log from show(), this separates three cases: first show, a re-show in the same activity, and a show in a fresh activity.

close() logs a snapshot before it clears anything, prefixed "close: ". The calls that follow then log their own transitions through the setters and hide(). A close with id 102, picture "content/102.png" and the view showing therefore yields the snapshot, then "curResourceId 102 -> null", "curPictureUrl content/102.png -> null" and a hide line. The snapshot also keeps on record the side, playing flag and offset that close() deliberately leaves alone, which is the detail most likely to surprise someone reading a bug.

A concrete pair of examples. Today, setCurResourceId(102) on a fresh helper and then setCurResourceId(102) again change the field once and print nothing. With the new lines, the first call logs "curResourceId null -> 102" and the second logs nothing. Likewise, startPlaying() twice and then stopPlaying() today prints nothing. Afterwards it prints one "playing: started, resourceId=102" and one "playing: stopped, resourceId=102".

Behaviour for callers does not move. Every method still assigns exactly what it assigned before. Getters return the same values, show(activity) still attaches at most one view per content frame, and close() still clears only the id and URL and hides. The lines in the player view that compare isShowing() and getCurResourceId() to a resource id see identical results. The only extra cost is a field read and a comparison per call, plus string building when a transition actually happens and on every close() and show(activity) call.

One thing still has to be checked: the unit tests. Local JVM tests without an Android runtime throw on android.util.Log unless the build returns default values for stubs. The tests that call close() and read the id, URL and showing flag involve fragments and views, so they probably run under Robolectric, where Log works. A focused test should pin down that repeated writes of an equal value, including a boxed id above the cache range, leave the state as it was. It should also check that close() still leaves isShowInRight, isPlaying and getLastTranslationY untouched while clearing the id and URL.

Finally, the header comment currently claims the setters are plain writes "with no checks". After this change they compare old and new values for logging, so I reword it. They are still plain writes without validation or callbacks, and value-changing writes other than the offset are logged at debug level under one tag.

@@ -2,14 +2,18 @@
  * Keeps process-wide state for an audio floating view in static fields, reached through the single
  * INSTANCE: whether it is shown, which side it sits on, whether audio is playing, its last
  * vertical offset, and the current resource id and picture URL. The setters and flag methods are
- * plain writes with no checks or callbacks, so views see a change only when they next read the
- * getters. close() clears the id and URL and hides the view, but leaves side, playing and offset
- * as they were.
+ * plain writes with no validation or callbacks, so views see a change only when they next read the
+ * getters. Each write that actually changes a value is logged at debug level under one tag, except
+ * the vertical offset, which views may write often while dragging. close() clears the id and URL
+ * and hides the view, but leaves side, playing and offset as they were.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,7 @@
 public final class AudioFloatingViewHelper {
     @NotNull
     public static final AudioFloatingViewHelper INSTANCE = new AudioFloatingViewHelper();
+    private static final String TAG = "AudioFloatingHelper";
     private static boolean isShowing;
     private static boolean isShowInRight;
     private static boolean playing;
@@ -32,11 +37,19 @@
     }
 
     public final void setCurResourceId(@Nullable Integer resourceId) {
+        final Integer previous = curResourceId;
         curResourceId = resourceId;
+        if (!Objects.equals(previous, resourceId)) {
+            Log.d(TAG, "curResourceId " + previous + " -> " + resourceId);
+        }
     }
 
     public final void setCurPictureUrl(@Nullable String pictureUrl) {
+        final String previous = curPictureUrl;
         curPictureUrl = pictureUrl;
+        if (!Objects.equals(previous, pictureUrl)) {
+            Log.d(TAG, "curPictureUrl " + previous + " -> " + pictureUrl);
+        }
     }
 
     @Nullable
@@ -50,7 +63,11 @@
     }
 
     public final void show() {
+        final boolean wasShowing = isShowing;
         isShowing = true;
+        if (!wasShowing) {
+            Log.d(TAG, "show: " + describeState());
+        }
     }
 
     /**
@@ -63,29 +80,49 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             // Only direct children of the content frame are checked. Returning on the first match
             // keeps a second view from stacking in the same activity.
-            if (content.getChildAt(i) instanceof AudioFloatingView) return;
+            if (content.getChildAt(i) instanceof AudioFloatingView) {
+                Log.d(TAG, "show: reusing floating view at child " + i + " in "
+                        + activity.getClass().getSimpleName());
+                return;
+            }
         }
         content.addView(new AudioFloatingView(activity), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "show: attached new floating view to " + activity.getClass().getSimpleName());
     }
 
     public final void hide() {
+        if (isShowing) {
+            Log.d(TAG, "hide: resourceId=" + curResourceId);
+        }
         isShowing = false;
     }
 
     public final void showInRight() {
+        if (!isShowInRight) {
+            Log.d(TAG, "side: left -> right");
+        }
         isShowInRight = true;
     }
 
     public final void showInLeft() {
+        if (isShowInRight) {
+            Log.d(TAG, "side: right -> left");
+        }
         isShowInRight = false;
     }
 
     public final void startPlaying() {
+        if (!playing) {
+            Log.d(TAG, "playing: started, resourceId=" + curResourceId);
+        }
         playing = true;
     }
 
     public final void stopPlaying() {
+        if (playing) {
+            Log.d(TAG, "playing: stopped, resourceId=" + curResourceId);
+        }
         playing = false;
     }
 
@@ -114,8 +151,21 @@
     }
 
     public final void close() {
+        Log.d(TAG, "close: " + describeState());
         setCurResourceId(null);
         setCurPictureUrl(null);
         hide();
     }
+
+    /**
+     * One-line snapshot of every field kept here, for debug logs only; the format is not stable.
+     */
+    private static String describeState() {
+        return "showing=" + isShowing
+                + ", right=" + isShowInRight
+                + ", playing=" + playing
+                + ", translationY=" + lastTranslationY
+                + ", resourceId=" + curResourceId
+                + ", pictureUrl=" + curPictureUrl;
+    }
 }
